Choosing "all items" in the sort popup should list the day's memos newest first, but today it shows every rc 0 memo first and only then the rc 4 memos. A recent rc 4 memo ends up below much older ones, which contradicts what the option promises. The list should come out in one newest-first order across both kinds, keeping rc 0 ahead only when two memos share the same creation time. Since the rows then move, any remembered selection should be cleared so it cannot point at a different memo.

The listener reloads the selected day in two steps. It asks LitePal for the rc 0 tasks ordered by createTime descending, assigns that list to alarmTasks, and then appends a second query's result, the rc 4 tasks in the same order. Each block is sorted, but the two blocks are just joined, and the comment beside the queries admits the list has no single combined order. That is the defect. The user picks "all items" to see the whole day, and the newest rc 4 memo still sits below the oldest rc 0 memo.

Take three tasks on one date whose createTime values sort as 10, 11 and 12: A is rc 0 at 10, B is rc 4 at 12, C is rc 0 at 11. Today the first query gives C, A and the second gives B, so the adapter gets C, A, B. The intended result is B, C, A.

The code offers two ways to fix it. One is to keep both queries and sort the merged list in Java, but that needs a comparator over a field accessor I would have to assume exists on AlarmTask. The other uses what the file already does: DataSupport.where takes any condition with placeholders, and order takes an ORDER BY clause. One query with "date = ? and (rc = ? or rc = ?)" and the arguments selectedDate, String.valueOf(0) and String.valueOf(4) lets the database return the whole day in order. The parentheses are required. Without them the OR would bind looser than the AND, and rc 4 tasks from other days would come in. I keep the argument style the file uses, stringified ints.

Ties need care. When an rc 0 and an rc 4 task share a createTime, the old code always put the rc 0 task first because its block came first. To keep that, the order clause becomes "createTime desc, rc asc". Ties inside a single rc value were unordered before and still are, so nothing changes there. In the example the result is B, C, A. If B also had createTime 11, the result would be C, B, A, with rc 0 ahead as before.

The second part concerns selectedPosition. Today it is reset to -1 only inside the branch that closes a visible memo card, and there only in the else of the isSpeaking check. With the order changed, the reload moves tasks to new rows, so a kept position probably points at a different task than the one chosen. In the example, position 1 meant A before and means C now. I clear selectedPosition after the card handling in every case. The branch still hides the card, stops speech if the synthesizer reports speaking, resets the play button image and clears isMemoShown. Only the conditional reset moves out and becomes unconditional. Callers will see that "all items" always drops the selection, and I call that out in the task.

The comments have to match. The file header should say the list is in one newest-first order and that the selection is forgotten. The comment above the queries should say why one query is used, not describe two appended blocks. The comment before setTasks should say the adapter gets the combined newest-first list and that applySavedOrder is still not called here. The date-key comment, the synthesizer shutdown, the popup dismissal and the sortPopupShown reset all stay as they are. SortButtonClickListener still attaches this listener to sortRow1 through the same constructor.

A test should store rc 0 tasks at 10 and 11 and an rc 4 task at 12 on one date, plus an rc 4 task on another date, and check the adapter receives the rc 4 task at 12 first, then 11, then 10, with the other date absent. A second case should give an rc 0 and an rc 4 task the same createTime and check rc 0 comes first. A third should set selectedPosition with no memo card showing and check it is -1 after the click.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected day's rc 0 and rc 4 memos from the sort popup. It stops and destroys the
- * speech synthesizer and reloads the day's tasks. It closes an open memo card and hands the list
- * to scheduleAdapter. Finally it closes the popup and clears sortPopupShown.
+ * Shows the selected day's rc 0 and rc 4 memos from the sort popup, together in one list with the
+ * newest createTime first. It stops and destroys the speech synthesizer and reloads the day's
+ * tasks. It closes an open memo card, forgets the selected position and hands the list to
+ * scheduleAdapter. Finally it closes the popup and clears sortPopupShown.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -31,25 +32,29 @@
         // key has the same form as the date it queries.
         String selectedDate = sortButtonListener.scheduleInfoAct.yearText + "-" + sortButtonListener.scheduleInfoAct.monthText + "-"
                 + sortButtonListener.scheduleInfoAct.dayText;
-        sortButtonListener.scheduleInfoAct.alarmTasks = DataSupport.where("date = ? and rc = ?", selectedDate, String.valueOf(0)).order("createTime desc").find(AlarmTask.class);
-        // Each query is newest first by createTime, but all rc 4 tasks are appended after all rc 0
-        // tasks, so the list has no single combined order.
-        sortButtonListener.scheduleInfoAct.alarmTasks.addAll(DataSupport.where("date = ? and rc = ?", selectedDate, String.valueOf(4)).order("createTime desc").find(AlarmTask.class));
+        // One query over both rc values lets the database order the whole day newest first by
+        // createTime, so a recent rc 4 task is no longer listed below every rc 0 task. On equal
+        // createTime the rc 0 task still comes first. The parentheses keep the date condition
+        // applying to both rc values.
+        sortButtonListener.scheduleInfoAct.alarmTasks = DataSupport.where("date = ? and (rc = ? or rc = ?)", selectedDate, String.valueOf(0), String.valueOf(4))
+                .order("createTime desc, rc asc").find(AlarmTask.class);
 
         if (sortButtonListener.scheduleInfoAct.findViewById(R.id.show_memo_cardview_).getVisibility() == View.VISIBLE) {
             sortButtonListener.scheduleInfoAct.findViewById(R.id.show_memo_cardview_).setVisibility(View.GONE);
 
             if (sortButtonListener.scheduleInfoAct.synthesizer.isSpeaking()) {
                 sortButtonListener.scheduleInfoAct.synthesizer.stopSpeaking();
-            } else if (sortButtonListener.scheduleInfoAct.selectedPosition != -1) {
-                sortButtonListener.scheduleInfoAct.selectedPosition = -1;
             }
 
             ((ImageView) sortButtonListener.scheduleInfoAct.findViewById(R.id.imagebtn_play)).setImageResource(R.mipmap.c_play_btn_image);
             sortButtonListener.scheduleInfoAct.isMemoShown = false;
         }
+        // The reload above can move tasks to other rows, so a remembered position would now point at
+        // a different task.
+        sortButtonListener.scheduleInfoAct.selectedPosition = -1;
 
-        // The list goes to the adapter as loaded; applySavedOrder is not called on this path.
+        // The list goes to the adapter in its combined newest-first order; applySavedOrder is not
+        // called on this path.
         sortButtonListener.scheduleInfoAct.scheduleAdapter.setTasks(sortButtonListener.scheduleInfoAct.alarmTasks);
         sortButtonListener.scheduleInfoAct.scheduleAdapter.notifyDataSetChanged();
         sortButtonListener.scheduleInfoAct.popupWindow.dismiss();
